The search dialog can only filter invoices by one exact DVO date, so there is no way to list everything in a period such as a month. It also reads the date by cutting fixed character positions, assuming dd/MM/yyyy, even though the field itself uses the date format from the settings. With any other pattern, pressing Ok throws and nothing happens.

Users need a from date and a to date, each switched on by its own check box. The period should be inclusive and open-ended when only one box is ticked. Dates must be read with the configured format. A bad date or a reversed period should show a message in the dialog instead of failing silently.

Today the Ok handler in this dialog builds its date condition from the text of `w_datum` alone. When `b_datum` is ticked and the text is not empty, it takes `substring(0,2)` as the day, `substring(3,5)` as the month and `substring(6)` as the year. It glues them into a `yyyy-MM-dd` string for `java.sql.Date.valueOf` and appends ` and t1.datdvo = '...'`. So the only date filter available is a single exact day. To see a week or a month of documents, a user has to run the search once per day, or drop the date filter and scan everything.

The parsing is also brittle in a way the code itself points at. The field is created as `new JFormattedTextField(new SimpleDateFormat(dateFormat))`, so what it displays, and what `getText()` returns, follows the `dateFormat` setting. The substring logic ignores that setting and hard-codes two-digit day and month in the first five characters. With the default dd/MM/yyyy and 15/03/2024 it works and gives '2024-03-15'. Suppose instead the setting is yyyy-MM-dd and the field shows 2024-03-15. The pieces become "20", "4-" and "3-15", and `valueOf("3-15-4--20")` throws IllegalArgumentException inside the listener. With d/M/yyyy and 5/3/2024, the pieces "5/", "/2" and "24" fail the same way. The exception escapes `actionPerformed`, the dialog stays up, `poruka` stays blank, and the user gets no hint of what went wrong.

The dialog already has what a proper fix needs. `dateFormat` is a field, `poruka` is a red label laid out in the grid and only ever set to a blank. The grid is a plain GridBagLayout with one row per filter. So I add a second date row, a "to" date with its own check box, right under the existing one. I rename the existing label to "Datum od : " and label the new row "Datum do : ". The new field is built exactly like `w_datum`, with the same SimpleDateFormat pattern and the current date as its initial value. It also gets the same column width and a matching tooltip.

I keep `w_datum` and `b_datum` as the "from" pair rather than renaming them. They are public fields, and keeping their names costs nothing. The new pair gets the parallel names `w_datumdo` and `b_datumdo`. The partner row, the radio panel and the message label each move one grid row down. The radio panel still spans three rows and the message label still sits in the last of them, so the layout keeps its current relative shape. The window becomes 30 pixels taller to make room for the extra row.

For reading the text I considered keeping the substring approach and only adding a second copy for the new field. That would double the fragile code and still ignore the setting. Another option is to read `getValue()` from the formatted field. But the handler works on `getText()` today, and the value is only committed on focus change or Enter, so the text is what the user actually sees. I therefore add one small private helper, `parsirajDatum`. It takes the field text, builds a SimpleDateFormat with `dateFormat`, turns leniency off, and parses with a ParsePosition. It returns null unless the whole trimmed text was consumed. On success it returns a `java.sql.Date` built from the parsed millis. That type's `toString` gives the same `yyyy-MM-dd` form that `valueOf` produced before, so the SQL literal for a date like 15/03/2024 stays '2024-03-15'. The helper needs `java.text.ParsePosition`, which becomes a new import next to ParseException.

Strictness matters here. A lenient SimpleDateFormat would roll 32/13/2024 into a date in 2025 and filter by something the user never typed. The ParsePosition check catches trailing garbage that `parse(String)` would quietly ignore. In practice the formatted field may revert bad text on focus loss before Ok runs. The check still guards whatever text does reach the handler.

The condition built from the two dates has four cases. With only the "from" box ticked it is ` and t1.datdvo >= 'from' `, and with only the "to" box it is ` and t1.datdvo <= 'to' `. With both ticked it is ` and t1.datdvo between 'from' and 'to' `, which is inclusive at both ends, as a user picking "1st to 31st" expects. When the two dates are equal it collapses to ` and t1.datdvo = 'date' `. That is exactly the query the dialog produces today, so the old single-day search stays available by entering the same day twice. An empty field, ticked or not, adds nothing, just as the old `compareTo("")>0` check skipped empty text.

This changes what ticking `b_datum` alone means. Before, it gave equality; now it means "from this date on". That follows from turning the row into the start of a period, and the task says so. Leaving it as equality would make the "from" box behave differently depending on whether the other box is ticked, which is harder to explain in the UI.

Errors now go to `poruka` instead of being thrown. If the "from" text cannot be read, the label shows "Neispravan datum od" and focus moves to `w_datum`. A bad "to" date gives "Neispravan datum do" and focus on `w_datumdo`. If both parse but "from" is after "to", the label shows "Datum od je iza datuma do". In each case the handler returns before `parent.sql_where` is assigned and before `pomrefresh()`. The parent keeps its previous filter, the connection is not closed and the dialog stays visible, so the user can fix the date and press Ok again. The existing `poruka.setText(" ")` on the success path now does real work, because it clears an earlier error message.

The order within the handler is otherwise unchanged. Status, number and description clauses come first, then the date clause, then the partner clause. The `where` string is still a local that only reaches the parent on success. So an early return cannot leave a half-built filter behind.

Take dd/MM/yyyy, "Nerije{ene" selected, from 01/03/2024 and to 31/03/2024, both ticked, and partner 0. The result is " and t1.rjeseno < 8 and t1.datdvo between '2024-03-01' and '2024-03-31' ". Today the same screen could only express " and t1.rjeseno < 8 and t1.datdvo = '2024-03-01' ". If instead the from date is 31/03/2024 and the to date is 01/03/2024, the new code shows the reversed-range message and leaves `sql_where` alone. Under yyyy-MM-dd with from 2024-03-15 ticked alone, today's code throws, and the new code yields " and t1.datdvo >= '2024-03-15' ".

Comments that the change would make false get updated. These are the file header's list of filter fields, the note that only the number box starts ticked, the note on the date field's pattern, and the block comment above the date clause. The date-clause comment now describes the four cases and the in-dialog error path instead of the substring assumption.

A test should pin down several things. The four date cases should produce the exact SQL text, including the equal-dates collapse to `=`. A reversed range, or text like 32/13/2024 under dd/MM/yyyy, should leave `parent.sql_where` untouched and set `poruka`. A non-default pattern such as yyyy-MM-dd should produce the same literal as dd/MM/yyyy for the same day. Finally, an empty ticked field should add no clause at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a search dialog for the Vp07p11 window. It reads settings through IniXml, opens a JDBC
- * connection and lays out filter fields: number, description text, date, partner and a status
- * radio group. Each filter field except the partner has a check box that switches it on. When Ok
- * is pressed, the checked, non-empty fields become a string of " and ..." SQL conditions. That
+ * connection and lays out filter fields: number, description text, a from and a to date, partner
+ * and a status radio group. Each filter field except the partner has a check box that switches it
+ * on. When Ok is pressed, the checked, non-empty fields become a string of " and ..." SQL
+ * conditions; a date that cannot be read or a reversed date range is reported in the dialog
+ * instead. That
  * string is stored in parent.sql_where and parent.pomrefresh() is called. The dialog then closes
  * its connection and hides itself, while the help button opens a PDF named after w_prghelp.
  */
@@ -26,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -76,6 +79,7 @@
 	public JFormattedTextField w_redni;
 	public JFormattedTextField w_opis;
 	public JFormattedTextField w_datum;
+	public JFormattedTextField w_datumdo;
 	public JFormattedTextField w_sifpart;
 	public JRadioButton sveButton;
 	public JRadioButton rijeseneButton;
@@ -83,6 +87,7 @@
 	public JCheckBox b_redni;
 	public JCheckBox b_opis;
 	public JCheckBox b_datum;
+	public JCheckBox b_datumdo;
 	public JCheckBox b_sifpart;
 	public Tpartner_Combo Csifpart;
 
@@ -95,7 +100,7 @@
 	{
 
 		super.setTitle(Fun.Convert("Tra`enje"));
-		setSize(500, 270);
+		setSize(500, 300);
 		// inicijalizacija
 		frame = this;
 		parent = prnt;
@@ -167,16 +172,18 @@
 
 		w_redni = new JFormattedTextField(f_naziv);
 		w_opis = new JFormattedTextField(f_naziv);
-		// The date field parses and displays text with the configured pattern and starts at the
-		// current date.
+		// Both date fields parse and display text with the configured pattern and start at the
+		// current date; w_datum is the start of the period and w_datumdo its end.
 		w_datum = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+		w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));
 		b_redni = new JCheckBox();
-		// Only the number filter is checked by default; description and date must be ticked to
-		// take effect.
+		// Only the number filter is checked by default; description and both dates must be
+		// ticked to take effect.
 		b_redni.setSelected(true);
 		
 		b_opis = new JCheckBox();
 		b_datum = new JCheckBox();
+		b_datumdo = new JCheckBox();
 		sveButton = new JRadioButton("Sve");
 		sveButton.setMnemonic(KeyEvent.VK_S);
 		sveButton.setActionCommand("sve");
@@ -191,24 +198,29 @@
 		w_redni.setValue(new String(""));
 		w_opis.setValue(new String(""));
 		w_datum.setValue(new Date());
+		w_datumdo.setValue(new Date());
 
 		JLabel w_redniLabel = new JLabel(Fun.Convert("Fakt. : "));
 		JLabel w_opisLabel = new JLabel(Fun.Convert("Opis : "));
-		JLabel w_datumLabel = new JLabel(Fun.Convert("Datum : "));
+		JLabel w_datumLabel = new JLabel(Fun.Convert("Datum od : "));
+		JLabel w_datumdoLabel = new JLabel(Fun.Convert("Datum do : "));
 
 		w_redniLabel.setLabelFor(w_redni);
 		w_opisLabel.setLabelFor(w_opis);
 		w_datumLabel.setLabelFor(w_datum);
+		w_datumdoLabel.setLabelFor(w_datumdo);
 
 		w_redni.setToolTipText(Fun.Convert("Broj  fakture"));
 		w_opis.setToolTipText(Fun.Convert("Dio texta iz opisa koji tra`imo"));
-		w_datum.setToolTipText(Fun.Convert("Listati za datum DVO-a"));
+		w_datum.setToolTipText(Fun.Convert("Listati od datuma DVO-a"));
+		w_datumdo.setToolTipText(Fun.Convert("Listati do datuma DVO-a"));
 
 		w_opisLabel.setDisplayedMnemonic('P');
 
 		w_redni.setColumns(14);
 		w_opis.setColumns(14);
 		w_datum.setColumns(6);
+		w_datumdo.setColumns(6);
 
 		/* Sifpart labela, formatter i polje */
 		DecimalFormat f_sifpart = new DecimalFormat("#####0");
@@ -324,24 +336,46 @@
 		gridbag.setConstraints(b_datum, c);
 		textControlsPane.add(b_datum);
 
+		// Row
+		c.gridx = 0;
+		c.gridy = 3;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(w_datumdoLabel, c);
+		textControlsPane.add(w_datumdoLabel);
+
+		c.gridx = 1;
+		c.gridy = 3;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(w_datumdo, c);
+		textControlsPane.add(w_datumdo);
+
+		c.gridx = 2;
+		c.gridy = 3;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(b_datumdo, c);
+		textControlsPane.add(b_datumdo);
+
 		/* Sifpart polje i labela i combo */
 		// Row
 		c.gridx = 0;
-		c.gridy = 3;
+		c.gridy = 4;
 		c.gridwidth = 1;
 		c.gridheight = 1;
 		gridbag.setConstraints(l_sifpart, c);
 		textControlsPane.add(l_sifpart);
 
 		c.gridx = 1;
-		c.gridy = 3;
+		c.gridy = 4;
 		c.gridwidth = 1;
 		c.gridheight = 1;
 		gridbag.setConstraints(w_sifpart, c);
 		textControlsPane.add(w_sifpart);
 
 		c.gridx = 2;
-		c.gridy = 3;
+		c.gridy = 4;
 		c.gridwidth = 1;
 		c.gridheight = 1;
 		gridbag.setConstraints(Csifpart, c);
@@ -349,7 +383,7 @@
 
 		// Radio grupa
 		c.gridx = 0;
-		c.gridy = 4;
+		c.gridy = 5;
 		c.gridwidth = 3;
 		c.gridheight = 3;
 		gridbag.setConstraints(radioPanel, c);
@@ -360,7 +394,7 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.anchor = GridBagConstraints.CENTER;
 		c.gridx = 0;
-		c.gridy = 6;
+		c.gridy = 7;
 		gridbag.setConstraints(poruka, c);
 		textControlsPane.add(poruka);
 
@@ -430,22 +464,55 @@
 
 				}
 
-				// The substrings assume two-digit day and month followed by the year, as in
-				// dd/MM/yyyy. For 15/03/2024 this gives dday 15, dmonth 03 and dyear 2024, which
-				// valueOf turns into '2024-03-15'. Text that does not fit makes valueOf or
-				// substring throw.
-				if (b_datum.isSelected())
-				{
-					String ddd1=w_datum.getText().trim();
-					if (ddd1.compareTo("")>0)
+				// Both dates are read with the configured dateFormat, so 15/03/2024 under
+				// dd/MM/yyyy gives '2024-03-15'. With only the first box ticked the condition is
+				// t1.datdvo >= that date, with only the second it is t1.datdvo <= that date, and
+				// with both it is an inclusive range; two equal dates give t1.datdvo = that date.
+				// An empty date field adds nothing. A date that does not match the pattern, or a
+				// range whose start is after its end, is reported in poruka and the dialog stays
+				// open without changing the parent's filter.
+				java.sql.Date datumOd = null;
+				java.sql.Date datumDo = null;
+				if (b_datum.isSelected() && w_datum.getText().trim().compareTo("") != 0)
+				{
+					datumOd = parsirajDatum(w_datum.getText());
+					if (datumOd == null)
 					{
-					String dday = ddd1.substring(0,2);
-					String dmonth = ddd1.substring(3,5);
-					String dyear = ddd1.substring(6);
-					
-					where = where + " and t1.datdvo = '" + java.sql.Date.valueOf(dyear + "-" + dmonth + "-" + dday) + "' ";
+						poruka.setText(Fun.Convert("Neispravan datum od"));
+						w_datum.requestFocus();
+						return;
 					}
-
+				}
+				if (b_datumdo.isSelected() && w_datumdo.getText().trim().compareTo("") != 0)
+				{
+					datumDo = parsirajDatum(w_datumdo.getText());
+					if (datumDo == null)
+					{
+						poruka.setText(Fun.Convert("Neispravan datum do"));
+						w_datumdo.requestFocus();
+						return;
+					}
+				}
+				if (datumOd != null && datumDo != null)
+				{
+					if (datumOd.after(datumDo))
+					{
+						poruka.setText(Fun.Convert("Datum od je iza datuma do"));
+						w_datum.requestFocus();
+						return;
+					}
+					if (datumOd.equals(datumDo))
+						where = where + " and t1.datdvo = '" + datumOd + "' ";
+					else
+						where = where + " and t1.datdvo between '" + datumOd + "' and '" + datumDo + "' ";
+				}
+				else if (datumOd != null)
+				{
+					where = where + " and t1.datdvo >= '" + datumOd + "' ";
+				}
+				else if (datumDo != null)
+				{
+					where = where + " and t1.datdvo <= '" + datumDo + "' ";
 				}
 				
 				// Partner code 0 means no partner filter; code 123 adds " and t1.sifpart = 123".
@@ -524,6 +591,27 @@
 
 		this.setContentPane(contentPane);
 		Fun.center(this);
+	}
+
+	/**
+	 * Turns the text of a date field into a SQL date using the configured dateFormat. The pattern
+	 * is applied strictly and must consume the whole trimmed text, so impossible dates and
+	 * trailing characters are rejected. Returns null when the text is empty or cannot be read.
+	 */
+	private java.sql.Date parsirajDatum(String tekst)
+	{
+		if (tekst == null)
+			return null;
+		String t = tekst.trim();
+		if (t.compareTo("") == 0)
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(t, pos);
+		if (d == null || pos.getIndex() != t.length())
+			return null;
+		return new java.sql.Date(d.getTime());
 	}
 
 	/**
